Events from UnassignProViewModel disappear when nothing is collecting them. If the screen is away while a submission finishes, for example during a configuration change, the view never learns that loading has stopped or that the unassignment failed. Booking data, reasons, a reasons error or the signal to show the details screen can be lost the same way. Every event raised while nobody collects should reach the next collector, in the order it was raised. Delivered events must not be repeated, and an absent view must not hold up a submission or the manager's flows.

Everything the view learns from this class goes through _events, a MutableSharedFlow built with no replay and no extra buffer. Its own comment states the consequence: a value emitted with no collector is lost. The init block, onReasonSelected and onSubmitReason all call _events.emit directly, and none of them checks whether anyone is listening. Each event type is therefore exposed to the same loss.

The loss matters because of the lifetimes involved. The collections and the submission run in viewModelScope, which survives a configuration change, while a view's collector normally does not. The view probably collects only while it is started, so there are ordinary periods when the view model is working and the number of collectors is zero. The earliest such period is construction itself: init starts collecting at once, so if booking already holds a value then, UnassignProData may be emitted before any view has subscribed.

Take a submission where the reason is set, the view receives UnassignSubmitLoading(true), and the view then goes away before unassignPro delivers false. Under the present lines onEach emits UnassignSubmitError and onCompletion emits UnassignSubmitLoading(false), both to zero collectors, so both vanish. A returning view has last heard that loading is true and gets no correction. With the new lines the two events wait in the queue, and the returning collector gets UnassignSubmitError followed by UnassignSubmitLoading(false), the same order a present collector sees today.

The simplest idea is to give the shared flow a replay, but that solves the wrong problem. Replay hands old values to every new collector, including values the previous collector has already handled. ProUnassignedShowDetailsScreen would then trigger again after each recreation of the view, and an old UnassignSubmitError would reappear. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing while it has no subscribers.

Another option is to wait for a subscriber in front of each emit. That keeps the events, but it suspends whichever coroutine raises them. A collector of booking or proUnassigned would stop in the middle of a value, and if those are shared flows, it could slow down the manager's emitter and its other subscribers. The submission would also be parked inside its own operators. The absence of a view should not reach that far back.

I therefore separate raising an event from delivering it. An unlimited Channel named pendingEvents takes the events through trySend, which neither suspends nor fails as long as the channel is open, and nothing here closes it. A single coroutine, started first in init, reads the channel, waits until _events.subscriptionCount is above zero, and then emits. A single queue with one reader also gives a clear order across all sources, not only within one of them.

I keep events as a SharedFlow fed by _events instead of exposing the channel as a flow. Callers may depend on that type, and a channel shared by two collectors would split the events between them, whereas today each collector gets every one. The constructor is also unchanged, which matters because the Hilt factory passes unassignPro, appPropertyManager and tracker to it in that order.

For a view that is present throughout, the sequence of events stays the same. With a null reasonDTO, onStart raises UnassignSubmitLoading(true), require throws, onCompletion raises UnassignSubmitLoading(false), and catch raises UnassignProReasonNotSelected. The queue preserves that sequence. Exceptions other than IllegalArgumentException still produce no event of their own. Whether they should is a separate question about failure reporting, and I leave that branch alone.

One timing detail does change. Today emit in onStart suspends until the collectors take the value, so the request begins only after that. With the queue, the request can start without waiting for the view to take UnassignSubmitLoading(true). I consider that acceptable, since the order of events is unaffected and the submitJob check does not depend on what the view has received.

onReasonSelected gets simpler as a result. It wraps the reason in flowOf only so that the suspending emit can run inside viewModelScope, as its comment says. Queueing does not suspend, so a plain call is enough and the comment about wrapping goes away. This also means that a collector which calls back into the view model while handling an event cannot block itself.

The queue has no size limit, so I considered how far it can grow while the view is away. Events come from values the manager delivers, from selections and from submissions, and the last two need a view to begin with. That leaves a modest number of small objects. When the view model is cleared, viewModelScope is cancelled, the delivery coroutine ends, and the channel is released together with the instance.

There is a limit I accept. Once an event has been offered to a collector, it counts as delivered, so a collector cancelled at that exact moment can still miss it. Closing that gap would require acknowledgements from the view, which is out of proportion here. Likewise, a recreated view gets the events that were waiting but not those its predecessor already took, which is what one-off events such as navigation need. The comments should state both the waiting and the absence of repetition, because the present description of re-emitting values no longer covers it.

A test should build the view model with no collector, let booking and reasons deliver a value each, then start collecting and expect UnassignProData and UnassignProReasons in the order they were raised. A second test should cancel its collector after UnassignSubmitLoading(true), let unassignPro return false, collect again, and expect exactly UnassignSubmitError and UnassignSubmitLoading(false). A third should confirm that a later collector receives none of the events an earlier one has handled. The null reason sequence deserves a check with a collector present, so that the order stays fixed.

@@ -2,7 +2,8 @@
  * Turns the unassign manager's flows into one stream of UI events, and starts reason loading and
  * submission. The init block subscribes to the booking, reasons and reasons-error flows, and
  * subscribes to the unassigned flow only when a property flag is on. Each value those flows
- * deliver is re-emitted on events as an event type. onViewCreated triggers the first reason load.
+ * deliver is queued as an event type, and a single coroutine passes the queue on to events in
+ * order, waiting while nobody collects. onViewCreated triggers the first reason load.
  * onSubmitReason runs at most one submission at a time through submitJob.
  */
 package com.norrino.consumer.projectsredesign.unassign.pro
@@ -17,16 +18,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class UnassignProViewModel @Inject constructor(
     private val unassignPro: UnassignProManager,
@@ -41,28 +45,47 @@
     private var submitJob: Job? = null
 
     /**
+     * Events that have not been delivered yet, oldest first. The channel is unlimited, so adding
+     * an event never suspends, and an absent view does not hold up the manager's flows or a
+     * running submission.
+     */
+    private val pendingEvents = Channel<UnassignProEvent>(Channel.UNLIMITED)
+
+    /**
      * Built with no replay or extra buffer, so emit suspends until collectors take the value, and
-     * a value emitted with no collector is lost.
+     * a value emitted with no collector is lost. For that reason only deliverPendingEvents emits
+     * here, after it has waited for a collector. Everything else goes through enqueue.
      */
     private val _events = MutableSharedFlow<UnassignProEvent>()
+
+    /**
+     * Events raised while nobody collects wait for the next collector, which gets them in the
+     * order they were raised. An event that has been delivered is not repeated for later
+     * collectors.
+     */
     val events: SharedFlow<UnassignProEvent> = _events.asSharedFlow()
 
     init {
+        // The only reader of pendingEvents. It runs until the view model is cleared.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+
         unassignPro.booking
             .onEach { (booking) ->
-                _events.emit(UnassignProData(booking))
+                enqueue(UnassignProData(booking))
             }
             .launchIn(viewModelScope)
 
         unassignPro.reasons
             .onEach { (booking, response) ->
-                _events.emit(UnassignProReasons(booking, response.proUnassignmentReasons))
+                enqueue(UnassignProReasons(booking, response.proUnassignmentReasons))
             }
             .launchIn(viewModelScope)
 
         unassignPro.reasonsError
             .onEach {
-                _events.emit(UnassignProReasonsError)
+                enqueue(UnassignProReasonsError)
             }
             .launchIn(viewModelScope)
 
@@ -71,7 +94,7 @@
         if (appPropertyManager.isHandyManageBookingV2Enabled()) {
             unassignPro.proUnassigned
                 .onEach {
-                    _events.emit(ProUnassignedShowDetailsScreen)
+                    enqueue(ProUnassignedShowDetailsScreen)
                 }
                 .launchIn(viewModelScope)
         }
@@ -93,12 +116,7 @@
         reason: UnassignProReasonDTO
     ) {
         tracker.onClickReason(details, reason)
-        // Wrapping the reason in a flow lets the suspending emit run inside viewModelScope.
-        flowOf(reason)
-            .onEach {
-                _events.emit(UnassignProReasonSelected(reasons, reason))
-            }
-            .launchIn(viewModelScope)
+        enqueue(UnassignProReasonSelected(reasons, reason))
     }
 
     fun onSubmitReason(reasonDTO: UnassignProReasonDTO?) {
@@ -112,19 +130,19 @@
                 require(reasonDTO != null) { "No reason selected" }
                 unassignPro.unassignPro(reasonDTO)
             }
-            .onStart { _events.emit(UnassignSubmitLoading(true)) }
-            .onCompletion { _events.emit(UnassignSubmitLoading(false)) }
+            .onStart { enqueue(UnassignSubmitLoading(true)) }
+            .onCompletion { enqueue(UnassignSubmitLoading(false)) }
             .catch {
                 // Any other exception is swallowed and produces no event.
                 when (it) {
-                    is IllegalArgumentException -> _events.emit(UnassignProReasonNotSelected)
+                    is IllegalArgumentException -> enqueue(UnassignProReasonNotSelected)
                     else -> Unit
                 }
             }
             .onEach { success ->
                 if (!success) {
-                    // Only a false result emits an error; a true result emits nothing here.
-                    _events.emit(UnassignSubmitError)
+                    // Only a false result queues an error; a true result queues nothing here.
+                    enqueue(UnassignSubmitError)
                 }
             }
             .launchIn(viewModelScope)
@@ -133,4 +151,23 @@
     fun onClickCancel(details: HandyBookingDetailsDTO) {
         tracker.onClickCancel(details)
     }
+
+    /**
+     * Adds an event to the end of the queue without suspending. trySend cannot fail here, because
+     * the channel is unlimited and is never closed.
+     */
+    private fun enqueue(event: UnassignProEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes queued events on one at a time. The collector count is checked again for each event,
+     * so the rest of the queue is kept if the view goes away partway through.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
 }
